The cursor-factory tests feed a reader that has exactly one column and answers "a" whatever column is asked for. A row delivered with its values shifted or mixed up would therefore still pass. I want a case that feeds a row of several distinct values and checks that each value comes back at the position the reader gave it. The schema-only case should be checked for such a wider row too.

The tests build their reader with a private helper, `oneRow`. It reports one VARCHAR column named "Name" and says `getFieldCount` is 1. Both `getValue` and `getConvertedValue` return "a" and ignore their column argument. The `factory` helper wraps that reader in a `ReaderCursor` and hands it to a `DelegatingCursorFactory`. The only assertion on content is that `next().getColumn(0).getValue()` is "a". Since every index yields the same value, nothing tests that the iterator maps a reader column to the matching row column. An off-by-one, or a row copied from the wrong field, would go unnoticed.

I want the reader helper to take its values. It becomes `row(String... values)` and reports one column per value. `getFieldCount` returns `values.length`, and both value getters return `values[column]`. Returning by index is what makes a misplaced value visible. With the present helper, asking for column 2 gives "a". With the new helper and the values "a", "b", "c", column 2 gives "c", and any shift gives something else.

The first column keeps the name "Name". Further columns get "Name2", "Name3" and so on. That way the one-value reader describes itself exactly as before. `factory` gains a varargs form that passes its values on to `row`. The existing `factory(boolean)` stays and calls it with "a", so the schema-only test stays untouched and checks what it checks today. A call `factory(true)` still binds to the one-argument method, because Java tries non-varargs candidates first. I considered rewriting the existing calls to `factory(true, "a")` instead. Keeping the overload leaves the older test literally as it is, which I prefer.

The new test builds a factory over "a", "b", "c" three times and reads its single row each time. Each read asserts one column: column 0 gives "a", column 1 gives "b" and column 2 gives "c". One of the reads passes `true` as the caller's schema-only argument. The provider says false there, and the earlier test already establishes that the provider's flag decides, so the row must still come back in full. A last assertion gives the same wide row to a provider that reports schema only. It expects `next()` to return null, just as the one-column case does. Each read uses a fresh iterator rather than keeping one. I reuse only the call chain the file already uses, so I do not need to name the iterator's type.

I do not test several rows here. The `next` logic of the reader stays "true on the first call only", and its comment stays accurate. Multiple rows would need the iterator held in a variable, and I would rather keep this case on column placement alone. The test only relies on the iterator exposing `getColumn(i)` for each field the reader reports. That already holds for index 0 and probably holds for every index below `getFieldCount`.

@@ -46,25 +46,50 @@
 
   private static DelegatingCursorFactory factory(final boolean schemaOnly)
   {
+    return factory(schemaOnly, "a");
+  }
+
+  private static DelegatingCursorFactory factory(final boolean schemaOnly, final String... values)
+  {
     return new DelegatingCursorFactory(new CursorProvider() {
-      public Cursor createCursor(ExecutionUnit unit) { return new ReaderCursor(oneRow()); }
+      public Cursor createCursor(ExecutionUnit unit) { return new ReaderCursor(row(values)); }
       public boolean isSchemaOnly() { return schemaOnly; }
     }, null, null);
   }
 
-  private static RowCursor oneRow()
+  /** A reader with a single row holding the given values, one VARCHAR column per value. */
+  private static RowCursor row(final String... values)
   {
     return new RowCursor() {
       private boolean read;
       // True on the first call only: the assignment sets read and yields true, and after that
       // !read is false.
       public boolean next() { return !this.read && (this.read = true); }
-      public ColumnInfo[] getColumns() { return new ColumnInfo[] { new ColumnInfo("Name", Types.VARCHAR, 10) }; }
-      public int getFieldCount() { return 1; }
-      public Object getValue(int column) { return "a"; }
-      public Object getConvertedValue(int column, int type) { return "a"; }
+      public ColumnInfo[] getColumns()
+      {
+        ColumnInfo[] columns = new ColumnInfo[values.length];
+        for (int i = 0; i < values.length; i++) {
+          columns[i] = new ColumnInfo(i == 0 ? "Name" : "Name" + (i + 1), Types.VARCHAR, 10);
+        }
+        return columns;
+      }
+      public int getFieldCount() { return values.length; }
+      public Object getValue(int column) { return values[column]; }
+      public Object getConvertedValue(int column, int type) { return values[column]; }
       public void close() {}
     };
+  }
+
+  @Test
+  void eachColumnKeepsItsPositionInTheRow() throws Exception
+  {
+    // A row of three distinct values comes back with every value at the index the reader gave it,
+    // whatever the caller passes as its schema-only flag.
+    assertEquals("a", factory(false, "a", "b", "c").createIterator(null, null, false).next().getColumn(0).getValue());
+    assertEquals("b", factory(false, "a", "b", "c").createIterator(null, null, true).next().getColumn(1).getValue());
+    assertEquals("c", factory(false, "a", "b", "c").createIterator(null, null, false).next().getColumn(2).getValue());
+    // With the provider reporting schema only, the wider row is withheld as well.
+    assertNull(factory(true, "a", "b", "c").createIterator(null, null, false).next());
   }
 
   /** Parts of a planner and optimiser this engine does not have, called directly. */
